The recording fakes in the ComponentAdapter role tests give one answer for every method. In the options menu test, preparing the panel and opening it can therefore never return different values, and the combination of a showing toolbar with a refused preparation is not covered. That test and the permission test also use several fakes, yet their logs do not say which one was called. A test should be able to choose what each method of a fake returns, and to change it between steps. A misspelt method name should fail. The options menu and permission tests should use this precision.

The helper at the centre of this is fake, which builds a dynamic proxy, writes the tag, the method name and the first argument into calls, and then returns the single value answer. Its own comment says so: the same answer comes back from every method, whatever that method's return type. That is enough for an interface where only one return value matters, and too blunt for Window.Callback, where several methods return a boolean and each means something different.

The options menu test shows the cost. It builds fake<Window.Callback>(prepared), so prepared is what onPreparePanel returns and also what onMenuOpened returns. The second method is only reached when the first returned true, so in every case where onMenuOpened is called at all it returns true. A dependence on that return value would go unnoticed, because the test has no way to express the other value.

Take the case of a toolbar that is not showing with a preparation that succeeds. Under the present lines the triple is false, true, the proxy answers true twice, and the log is [onPreparePanel 0, onMenuOpened 108]. I want the same step to run once with onMenuOpened returning true and once with it returning false, and to give [window.onPreparePanel 0, window.onMenuOpened 108] both times. The second run cannot be written today.

The table has a gap too. A showing toolbar is only tried with true as the window's answer, although the comment above the table says that such a toolbar only closes panel 108. If preparation were consulted first and then ignored on success, the log would already give that away, but behaviour that differs only when the window answers false would not be caught. A case with true, false and the expected log [window.onPanelClosed 108] closes that gap, and it follows from the rule the comment already states.

For the helper I choose an optional map from method name to return value, placed after the two existing parameters. Calls such as fake<PanelMenu>() or fake<Window.Callback>(prepared) keep their meaning, since an empty map leaves answer as the result for every method. A lambda taking the method and its arguments would be more powerful, but each test would then need its own branching, and the tables here read best when a case is plain data.

The lookup has one subtle point. A shorter form with the elvis operator would treat a stored null as if there were no entry and hand back answer instead. For onCreatePanelView, which returns a View or null, a fake whose general answer is true would then hand a Boolean to a method that must return a View, and the proxy would fail with a ClassCastException. So I test whether the name is a key first and return the stored value even when it is null.

Choosing by name brings its own danger, the misspelt key. With nothing to check it, "onPreparePanle" would never match, the method would quietly return answer, and the test would be examining something other than what it claims. So the helper compares the keys with the method names of T when it builds the proxy and throws an IllegalArgumentException that names the interface and the unknown keys. Reflection on an interface lists its inherited interface methods as well, so those names are accepted.

Names do not separate overloads. Window.Callback has two forms of onSearchRequested, and one entry covers both. Keying on full signatures would solve that at the price of much noisier tests, and none of the cases I have in mind needs it, so I state the limit in the helper's comment and leave it there.

The proxy reads the map on each call and does not copy it. That is deliberate, because it lets a test keep a mutable map and change an answer between two steps on the same objects. The key check runs only at construction, so a key put in later is not checked. I accept that, since the retry case starts with both names present and only replaces a value, and the comment on the helper says when the check happens.

That makes a second options menu test possible. One adapter is asked to open the menu while onPreparePanel returns false, and the log holds just window.onPreparePanel 0. The answer then becomes true and the same adapter is asked again. The whole log should be the preparation twice and then window.onMenuOpened 108. Under the present lines this needs a fresh proxy for each answer, and so a fresh adapter, which says nothing about whether a refusal is remembered. Going by the per-case expectations the adapter probably asks the window every time, and this case makes it explicit.

The tag parameter already exists in fake, but neither test I am touching here uses it. In the options menu test the menu and the window write to the same list, as its comment says, and in the permission test two ChannelResult proxies do. Today the permission log is error permissionRequestInProgress followed by success true, which would look the same if both calls landed on one proxy. With tags it becomes 1.error permissionRequestInProgress and 2.success true, so each adapter is tied to its own result object. No check is loosened, because the method names, first arguments and order are all still compared.

In the table test the general answer of the window fake becomes null instead of prepared. The two methods whose results matter have entries of their own, and onPanelClosed returns nothing. If some other method with a boolean result were called, the null would make the proxy throw, which is stricter than silently receiving prepared. The expected logs name no such method, so I do not expect that to happen. With two loops a bare comparison failure would not say which combination broke, so the assertion message carries showing, prepared and opened.

Since the helper now makes decisions, it deserves a small test of its own, driven directly through Window.Callback. With a general answer of true, an entry of false for onPreparePanel and an entry of null for onCreatePanelView, the three calls should give false for the preparation, true for onMenuOpened, which has no entry, and null for the panel view. The same test checks the tagged log and the rejected misspelling. I use runCatching for the rejection and not assertThrows, because the latter depends on a recent enough JUnit 4 and I would have to check which version the build uses.

Calling onPreparePanel and onMenuOpened directly needs a real Menu argument, so android.view.Menu has to be imported; whether PanelMenu is itself a Menu is something I would rather not rely on. The comment at the top of the tests describes what fake does, so it should also mention the separate answers and the tagging. All of this stays within test code, and ComponentAdapter itself needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for ComponentAdapter, whose constructor arguments select one of many roles.
  * The roles cover engine switches, auth tabs, permission results, pointer history, options menus,
  * content info, emoji loading, renderer swapping, settings, code lookup and naming. Proxies built
- * by fake log every call into calls, and each test compares that log or the returned objects with
- * expected values.
+ * by fake log every call into calls and can answer each method differently. Each test compares that
+ * log or the returned objects with expected values. Tests that use several proxies tag them, so that
+ * a log entry also says which proxy was called.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContentInfo
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.ToolbarDecor
@@ -46,14 +48,23 @@
 
     /**
      * Builds a dynamic proxy for interface T that logs the tag, the method name and the first
-     * argument (or null when there is none) into calls. It returns answer from every method,
-     * whatever that method's return type.
+     * argument (or null when there is none) into calls. A method whose name is a key of answers
+     * returns the value stored there, even a null one. Every other method returns answer, whatever
+     * that method's return type. Overloads share a name and therefore an entry.
+     *
+     * The map is read on every call, so a test may change a mutable one between two steps. Its keys
+     * are checked once, when the proxy is built: a name that T does not have is rejected, because
+     * that method would otherwise silently return answer.
      */
-    private inline fun <reified T> fake(answer: Any? = null, tag: String = "") =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+    private inline fun <reified T> fake(answer: Any? = null, tag: String = "", answers: Map<String, Any?> = emptyMap()): T {
+        val type = T::class.java
+        val unknown = answers.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.name} has no method named $unknown" }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
             calls.add("$tag${m.name} ${a?.first()}")
-            answer
+            if (m.name in answers) answers[m.name] else answer
         } as T
+    }
 
     @Test
     fun engineSwitches() {
@@ -79,11 +90,12 @@
 
     @Test
     fun permissionResult() {
-        // Each adapter gets its own recording ChannelResult. calls must show an error with code
-        // permissionRequestInProgress and then a success carrying true, in that order.
-        ComponentAdapter(0, fake<ChannelResult>()).f()
-        ComponentAdapter(0, fake<ChannelResult>()).m(true)
-        assertEquals(listOf("error permissionRequestInProgress", "success true"), calls)
+        // Each adapter gets its own recording ChannelResult, told apart by its tag. calls must show
+        // an error with code permissionRequestInProgress on the first and then a success carrying
+        // true on the second.
+        ComponentAdapter(0, fake<ChannelResult>(tag = "1.")).f()
+        ComponentAdapter(0, fake<ChannelResult>(tag = "2.")).m(true)
+        assertEquals(listOf("1.error permissionRequestInProgress", "2.success true"), calls)
     }
 
     @Test
@@ -107,23 +119,43 @@
 
     @Test
     fun optionsMenu() {
-        val menu = fake<PanelMenu>()
-        // Cases are (toolbar showing, value the window callback returns, expected log). A showing
-        // toolbar only closes panel 108. Otherwise the panel is prepared, and it is opened only
-        // when preparation returns true.
+        val menu = fake<PanelMenu>(tag = "menu.")
+        // Cases are (toolbar showing, value onPreparePanel returns, expected log). A showing toolbar
+        // only closes panel 108. Otherwise the panel is prepared, and it is opened only when
+        // preparation returns true. What onMenuOpened returns must not change the log.
         for ((showing, prepared, expected) in listOf(
-            Triple(true, true, "[onPanelClosed 108]"),
-            Triple(false, true, "[onPreparePanel 0, onMenuOpened 108]"),
-            Triple(false, false, "[onPreparePanel 0]")
+            Triple(true, true, "[window.onPanelClosed 108]"),
+            Triple(true, false, "[window.onPanelClosed 108]"),
+            Triple(false, true, "[window.onPreparePanel 0, window.onMenuOpened 108]"),
+            Triple(false, false, "[window.onPreparePanel 0]")
         )) {
-            // Every proxy, menu included, writes to the same calls list, so each case starts from
-            // an empty log.
-            calls.clear()
-            val bar = ToolbarActionController(fake<Window.Callback>(prepared), ToolbarDecor(ToolbarView(showing)))
-            ComponentAdapter(0, bar).openOptionsMenu(menu)
-            assertEquals(expected, calls.toString())
+            for (opened in listOf(true, false)) {
+                // Every proxy, menu included, writes to the same calls list, so each case starts
+                // from an empty log.
+                calls.clear()
+                val answers = mapOf("onPreparePanel" to prepared, "onMenuOpened" to opened)
+                val window = fake<Window.Callback>(tag = "window.", answers = answers)
+                val bar = ToolbarActionController(window, ToolbarDecor(ToolbarView(showing)))
+                ComponentAdapter(0, bar).openOptionsMenu(menu)
+                assertEquals("showing=$showing prepared=$prepared opened=$opened", expected, calls.toString())
+            }
         }
         assertFalse(ComponentAdapter(0, null).onMenuItemClicked(menu, null))
+    }
+
+    @Test
+    fun optionsMenuRetry() {
+        val menu = fake<PanelMenu>(tag = "menu.")
+        val answers = mutableMapOf("onPreparePanel" to false, "onMenuOpened" to true)
+        val window = fake<Window.Callback>(tag = "window.", answers = answers)
+        val adapter = ComponentAdapter(0, ToolbarActionController(window, ToolbarDecor(ToolbarView(false))))
+        // A refused preparation is not remembered: the same adapter prepares the panel again and
+        // opens it once the window agrees.
+        adapter.openOptionsMenu(menu)
+        assertEquals(listOf("window.onPreparePanel 0"), calls)
+        answers["onPreparePanel"] = true
+        adapter.openOptionsMenu(menu)
+        assertEquals(listOf("window.onPreparePanel 0", "window.onPreparePanel 0", "window.onMenuOpened 108"), calls)
     }
 
     @Test
@@ -177,4 +209,21 @@
         assertSame(CodeTable.lookup(7), (ComponentAdapter.fromCode(7).payload as CodeWrapper).value)
         assertEquals("<id>", ComponentAdapter(27, "id").toString())
     }
+
+    @Test
+    fun fakeAnswers() {
+        val menu = fake<Menu>(tag = "menu.")
+        val answers = mapOf("onPreparePanel" to false, "onCreatePanelView" to null)
+        val window = fake<Window.Callback>(true, "window.", answers)
+        // onMenuOpened has no entry and returns the general answer. The null entry must win over
+        // that answer, since true is not a View.
+        assertFalse(window.onPreparePanel(0, null, menu))
+        assertTrue(window.onMenuOpened(108, menu))
+        assertNull(window.onCreatePanelView(0))
+        assertEquals(listOf("window.onPreparePanel 0", "window.onMenuOpened 108", "window.onCreatePanelView 0"), calls)
+        // A misspelt name is rejected when the proxy is built, and the message names it.
+        val failure = runCatching { fake<Window.Callback>(answers = mapOf("onPreparePanle" to true)) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertTrue("$failure", "$failure".contains("onPreparePanle"))
+    }
 }
